The "Removed Member" event never carries the removed member's id. It is stored under "User ID", which the shared tracking step always overwrites with the current user's id. Analytics should show both who did the removal and who was removed.

trackRemovedMember takes the removed member's id and puts it under "User ID", then hands the properties to track. track puts "Platform" and "User ID" itself, and its doc comment says these keys overwrite any keys of the same names already in props. The removed member's id is therefore replaced by the static userId of the person using the app before the event reaches the library. Every "Removed Member" event only says who removed someone, never who was removed. The parameter is also named userId, which hides the static field of the same name inside the method. That makes it easy to misread which id ends up in the event.

I could change track so it leaves an existing "User ID" alone. But then "User ID" would mean the acting user on every event except this one, and dashboards that group by that key would mix the two meanings. Giving the removed member a key of its own, "Removed User ID", keeps "User ID" uniform across all events and adds the missing information. Nothing is lost on the server side, because the old value never survived track anyway. I am also renaming the parameter to memberId. Java callers pass it by position, so no call site changes. I am updating track's doc comment so the overwrite rule points at this case.

No other event puts "User ID", so no other method has the same problem. The return values stay as they are: true once track hands the event over, and false on a JSONException. A test should set userId to "42", call trackRemovedMember(context, 7), and check that the event carries "User ID" "42" and "Removed User ID" 7.

Today, with userId "42", trackRemovedMember(context, 7) sends {"Platform": "Android", "User ID": "42"}, and the 7 is gone. Afterwards the same call sends {"Removed User ID": 7, "Platform": "Android", "User ID": "42"}. With userId still null before register, the event has no "User ID" key as before, since putting null removes it, but it now keeps the removed member's id.

@@ -164,8 +164,10 @@
 
     /**
      * Every track method below ends here. The two keys put here overwrite any keys of the same
-     * names already in props. Returns true once the event is handed to the library, and false on a
-     * JSONException or when props is null, which raises the caught NullPointerException.
+     * names already in props, so an event that describes another user, such as "Removed Member",
+     * must send that user's id under a key of its own. Returns true once the event is handed to
+     * the library, and false on a JSONException or when props is null, which raises the caught
+     * NullPointerException.
      */
     public static boolean track(Context context, JSONObject props, String event){
         try {
@@ -611,12 +613,16 @@
         return false;
     }
 
-    public static boolean trackRemovedMember(Context context, long userId){
-
-        JSONObject props = new JSONObject();
-
-        try {
-            props.put("User ID", userId);
+    /**
+     * The removed member's id is sent under "Removed User ID", because track overwrites "User ID"
+     * with the id of the current user, who did the removal.
+     */
+    public static boolean trackRemovedMember(Context context, long memberId){
+
+        JSONObject props = new JSONObject();
+
+        try {
+            props.put("Removed User ID", memberId);
             return track(context, props, "Removed Member");
         }
         catch (JSONException e){
